Play-all and a click on a single row must play from the same song source, but today each one works that out separately. Both hold their own copy of the rules that turn the view model's flags into a song list, the play information and the decision to count the play. A new source, or a changed priority, has to be written twice, and a missed copy makes the two buttons on one screen disagree. Have both follow one definition of those rules. What is played, reported, counted and shown must stay exactly as it is now.

The click listener that playAll installs begins with a long when over the view model's flags. Each branch settles three things together: which list of songs to use, which PlayExtraInfo describes it, and whether refreshPlaylist is true. playFromItem does the same work in the middle of its gates, with the same three declarations and the same closing default branch. Nothing ties the two blocks together, so they agree only for as long as whoever changes one remembers the other.

The order of the branches matters as much as their contents. The tests run from localLoaded through reloadRequired, kSongMode, needRefresh and hasMore to the default, and the first true flag wins. If a new flag goes above hasMore in one copy and below it in the other, play-all and a row click start different lists from the same screen. No compiler check catches that, because each block is valid on its own.

Small differences already exist. In playAll, the line that sets isFromDolbyRegion carries a comment saying that playTracksFrom reads this flag to call DolbyRegionData.setEnabled(true). In playFromItem the same assignment has no explanation. The behaviour is still equal, but this is how copies usually start to drift, and the explanation belongs wherever the single assignment ends up.

I want one private function in the companion that takes the view model and returns all three results. I call it resolvePlaySource, and it returns a small private class, PlaySource, with songs, extraInfo and refreshPlaylist. A Triple would carry the same values, but call sites reading first, second and third would be harder to follow than source.refreshPlaylist. The companion is the right home because playFromItem already lives there and the holder's instance methods can reach its private members.

The three results should stay together and not become three lookups. Separate functions for the list, the extra info and the counting flag would each need the same chain of flags, which would turn two copies into three. There is also a timing argument: one pass over the flags guarantees that the list and the PlayExtraInfo come from the same branch, even if a flag changes between two clicks.

In how it treats the extra info, play-all differs from a row click in one respect: it calls setFromPlayAll(true) on it. I keep that call in playAll, after the source is resolved, because a row click must not carry the mark. This is safe because every branch constructs a new PlayExtraInfo, so marking the object in playAll cannot reach an object that a later row click receives. It also means that I must not cache a PlaySource between clicks. Resolving on every click keeps the present behaviour of following later view model changes.

In playFromItem the source is chosen at a particular moment: after VipDialogHelper.checkMusicPlayable has let the click through, and before VipTaskTrigger.triggerIfInPlaylist runs. I keep that order. A click that checkMusicPlayable stops still returns before any source is read, and the trigger still runs before the remaining gates, as the comment above it says.

That moment is also a natural place to divide a long function. The first part of playFromItem decides whether the click may go on at all. The second part, which I name playItemFromSource, takes the resolved source, runs the later gates and starts playback. It needs the isSubsitute value computed in the first part, so I pass it as a parameter under the same name. Computing it again would ask the same question twice and create one more pair of lines to keep in step.

Take a view model where localLoaded is true and hasMore is also true, with three songs in songLiveData. Under the present lines, play-all picks those three songs, builds PlayExtraInfo with id 0 and type 14, and sets refreshPlaylist to false, because localLoaded is tested first. With resolvePlaySource the same flags give a PlaySource with the same three songs, the same id and type, and refreshPlaylist false. A row click gets an equal source from the same function, without the play-all mark.

Now take an AlbumViewModel where hasMore is the only flag set and artistId is 42. Today play-all takes pagingSource2?.loadedSongs, builds the extra info with id 42 and type 9, and sets refreshPlaylist to true. The new function returns exactly those values. The cast in that branch stays unchecked, so setting hasMore on another kind of view model still throws ClassCastException. Softening the cast would be a change of behaviour, and it has no place in work that promises none.

The empty case needs the same care. If no flag is set and pagingSource is null, the default branch gives null songs, id 0, type 1 and refreshPlaylist true. PlaySource therefore declares songs as nullable, and play-all can still tell a source with nothing loaded from an empty list. On a row click, null songs still play nothing and show no toast. The count block that follows still runs when refreshPlaylist is true, and it sends nothing when there is no playlist id.

The counting itself stays where it is. In playAll it runs after playback has been requested, and in playFromItem it comes after the null check on the songs. Both places now read source.refreshPlaylist and still take the id from viewModel.pagingSource. Since songs is a read-only property of a private class in the same module, Kotlin can smart-cast source.songs to a non-null list after the check, and playWithCallback receives what it receives today.

Callers should notice nothing. The daily recommendation, playlist, album and recent-music screens all create the holder and call playAll or playAllDefault, and both keep their signatures, as does playFromItem. The MV button probably chooses its songs along similar lines, but it has no use for a PlayExtraInfo or a play count, and whether it treats the album case identically has to be checked first. I leave it out of this work.

A test should fix the mapping through the two public routes, with the player call replaced by something that records its arguments. For each flag alone, and for a few pairs such as localLoaded with hasMore, it should check that play-all and a row click hand over the same list and an extra info with the same id and type. It should also check that only play-all sets the mark, that hasError reaches isFromDolbyRegion in the default branch, and that the count is requested only for hasMore and the default.

@@ -99,64 +99,10 @@
     itemView.setOnClickListener { view ->
       ClickTracker.onClickStart(view)
 
-      // True only for the paging branches, hasMore and the default; after playback is requested it
-      // triggers the play-count call.
-      val refreshPlaylist: Boolean
-      val songs: List<MusicInfo>?
-      val extraInfo = when {
-        viewModel.localLoaded -> {
-          refreshPlaylist = false
-          songs = viewModel.songLiveData.value
-          PlayExtraInfo(0, ResourceHelper.helper.getString(R.string.aiv), 14)
-        }
-
-        viewModel.reloadRequired -> {
-          refreshPlaylist = false
-          songs = viewModel.playlistLiveData.value
-          PlayExtraInfo(-1, ResourceHelper.helper.getString(R.string.aj0), 19)
-        }
-
-        viewModel.kSongMode -> {
-          refreshPlaylist = false
-          songs = viewModel.playlistLiveData.value
-          PlayExtraInfo(-1, ResourceHelper.helper.getString(R.string.aj0), 19)
-        }
-
-        viewModel.needRefresh -> {
-          refreshPlaylist = false
-          songs = (viewModel as? MusicViewModel)?.musicSource?.loadedMusic
-          PlayExtraInfo(-2, ResourceHelper.helper.getString(R.string.aiu), 10000)
-        }
-
-        viewModel.hasMore -> {
-          refreshPlaylist = true
-          // hasMore must only be set on an AlbumViewModel. Any other view model type throws
-          // ClassCastException here.
-          with(viewModel as AlbumViewModel) {
-            songs = pagingSource2?.loadedSongs
-            PlayExtraInfo(
-              artistId.toLong(),
-              ResourceHelper.helper.getString(R.string.ait),
-              9
-            )
-          }
-        }
-
-        else -> {
-          refreshPlaylist = true
-          songs = viewModel.pagingSource?.playList?.tracks
-          PlayExtraInfo(
-            viewModel.pagingSource?.playList?.id ?: 0,
-            ResourceHelper.helper.getString(R.string.aix),
-            1
-          ).also {
-            // Copies hasError into the flag that playTracksFrom reads to call
-            // DolbyRegionData.setEnabled(true).
-            it.isFromDolbyRegion = viewModel.hasError
-          }
-        }
-      }
-      // Set after the when block so that every branch's extra info is marked.
+      val source = resolvePlaySource(viewModel)
+      val songs = source.songs
+      val extraInfo = source.extraInfo
+      // Marked here and not in resolvePlaySource, because row clicks use that function too.
       extraInfo.setFromPlayAll(true)
 
       // Null means the source has nothing loaded; it gets its own toast, separate from the
@@ -195,7 +141,7 @@
         )
         // Runs after playback was requested and on LoadingTask. The id always comes from
         // pagingSource, including in the hasMore branch, and nothing is sent when it is null.
-        if (refreshPlaylist) {
+        if (source.refreshPlaylist) {
           LoadingTask.submitTask {
             viewModel.pagingSource?.playList?.id?.let { PlaylistApi.incrementPlayCount(it) }
           }
@@ -614,6 +560,31 @@
       ) {
         return
       }
+      playItemFromSource(
+        viewModel,
+        resolvePlaySource(viewModel),
+        musicInfo,
+        view,
+        openKSong,
+        isSubsitute
+      )
+    }
+
+    /**
+     * What a click plays from. songs is null when the source has nothing loaded. refreshPlaylist is
+     * true only for the paging branches, hasMore and the default, and triggers the play-count call.
+     */
+    private class PlaySource(
+      val songs: List<MusicInfo>?,
+      val extraInfo: PlayExtraInfo,
+      val refreshPlaylist: Boolean
+    )
+
+    /**
+     * Shared by playAll and playFromItem. The first flag that is true wins, so the branch order is
+     * the source priority. Each call builds a new PlayExtraInfo that the caller may modify.
+     */
+    private fun resolvePlaySource(viewModel: MusicListViewModel): PlaySource {
       val refreshPlaylist: Boolean
       val songs: List<MusicInfo>?
       val extraInfo = when {
@@ -663,10 +634,26 @@
             ResourceHelper.helper.getString(R.string.aix),
             1
           ).also {
+            // Copies hasError into the flag that playTracksFrom reads to call
+            // DolbyRegionData.setEnabled(true).
             it.isFromDolbyRegion = viewModel.hasError
           }
         }
       }
+      return PlaySource(songs, extraInfo, refreshPlaylist)
+    }
+
+    /**
+     * Second half of playFromItem: runs the gates that follow the source choice, then plays.
+     */
+    private fun playItemFromSource(
+      viewModel: MusicListViewModel,
+      source: PlaySource,
+      musicInfo: MusicInfo,
+      view: View,
+      openKSong: Boolean,
+      isSubsitute: Boolean
+    ) {
       // Runs before the remaining gates, so it fires even when a later gate stops playback.
       VipTaskTrigger.triggerIfInPlaylist(musicInfo.id)
       if (!isSubsitute && !QualityBadges.isPlayable(musicInfo)) {
@@ -688,17 +675,17 @@
       }
       // showNumber is 1-based: 1 gives index 0, and 0 gives -1, which playWithCallback clamps to
       // 0. A null song list plays nothing and shows no toast.
-      if (songs != null) {
+      if (source.songs != null) {
         playWithCallback(
-          songs,
+          source.songs,
           musicInfo.showNumber - 1,
           musicInfo.filterMusicId,
-          extraInfo,
+          source.extraInfo,
           view.context,
           openKSong = openKSong
         )
       }
-      if (refreshPlaylist) {
+      if (source.refreshPlaylist) {
         LoadingTask.submitTask {
           viewModel.pagingSource?.playList?.id?.let { PlaylistApi.incrementPlayCount(it) }
         }
